LanriLorDate can write itself out as a 14-byte little-endian record, but nothing turns such a record back into a date. Code that receives or keeps one has to unpick the bytes by hand, and it is easy to get the byte order or the one-based month wrong. I would like the class to accept a record it has produced and give back an equivalent LanriLorDate, accurate to the millisecond. Input of the wrong length, or whose fields are not a real date and time, should be refused with an IllegalArgumentException. The existing outputs must stay exactly as they are.

The class goes in one direction only. toBytes pushes each field through Short.reverseBytes into a DataOutputStream, starting with the year and then the month plus one, and the comment above it says that seven fields give 14 bytes. No counterpart takes those bytes in, so the knowledge of the layout sits in the writer while anyone who needs to read it must repeat it elsewhere. The two traps are the little-endian order and the month, which is zero-based in the object and one-based in the record. Both belong to this class, so the reading side belongs here too.

I want a public static method, fromBytes, that takes a byte array and returns a LanriLorDate. A static method suits this better than another public constructor, because the name says what the array means and sits naturally beside toBytes. For the decoding I prefer a ByteBuffer set to LITTLE_ENDIAN over a DataInputStream with Short.reverseBytes on every read. The stream would mirror the writer more literally, but it would bring a checked IOException into an operation on an array in memory, and callers would have to handle a failure that cannot happen.

The next choice is what to do with the seven numbers. Copying them straight into the short fields would be shortest, but then a record with month 13 would produce an object that happily prints month 13. Instead I set them on a UTC Calendar and hand its time to the constructor that takes a Date, so every instance is still filled from a real instant. The calendar is cleared first, so that nothing from the current moment leaks in, and made non-lenient, so that impossible values raise IllegalArgumentException instead of rolling over.

A concrete case: 5 March 2024, 14:07:09.250 UTC is written as E8 07 03 00 05 00 0E 00 07 00 09 00 FA 00. Today those bytes can be produced but not taken back by this class. With the new method they read as 2024, 3, 5, 14, 7, 9 and 250, the month goes into the calendar as 2, and formatDisplay on the result gives 03/05/2024 14:07:09. The 250 milliseconds do not appear in that string, but they survive, so calling toBytes on the result yields the same 14 bytes.

The opposite case is a record whose month and day read 02 00 1E 00 in 2024, that is, 30 February. A lenient calendar would quietly turn it into 1 March, and the caller would never learn that the data was bad. The non-lenient one throws when getTime is called. A record of 14 zero bytes is refused as well, since its month becomes -1.

Length is checked before anything is read, and it must match exactly. A short array would otherwise surface as a buffer underflow, and a long one would have its tail silently ignored, which probably means the caller sliced the data wrongly. I put the 14 in a private constant and use it to size the output stream in toBytes too, so the writer and the reader share one figure. That argument is only an initial capacity, so the bytes written do not change.

Existing callers are unaffected at source level. BaseHMACHeader creates a date with the no-argument constructor and sends formatDisplay as a header value, and neither changes. One side effect deserves a check: the class is Serializable, and if it relies on the default serial version, a new public method alters that computed value. Java-serialised instances that are stored across releases, if there are any, would then probably need attention. The instance fields themselves stay the same.

Tests should pin the round trip by comparing toBytes before and after reading, with a January date and a December date to catch a month slip in either direction, and with a non-zero millisecond. They should also feed the example bytes as a literal array, so that two matching mistakes cannot cancel out. On the refusing side I would cover 13 and 15 bytes, month 0, month 13, 30 February and hour 24. The comment at the top of the source needs a sentence as well, since it describes only output.

@@ -2,7 +2,8 @@
  * Captures an instant as seven UTC calendar fields held in shorts and renders them three ways: a
  * 14-byte little-endian record, a month/day/year display string and a year-first log string. The
  * month is stored zero-based, as Calendar returns it, and is incremented only on output, so a
- * stored 0 prints as 01.
+ * stored 0 prints as 01. The 14-byte record can also be read back, and there the month is
+ * decremented again.
  */
 package com.lanrilor.core;
 
@@ -10,12 +11,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class LanriLorDate implements Serializable {
+    private static final int RECORD_LENGTH = 14;
+
     private short day;
     private short hour;
     private short millisecond;
@@ -49,7 +54,7 @@
      * little-endian: 0x0102 is written as 02 01. Seven fields give 14 bytes.
      */
     public byte[] toBytes() throws IOException {
-        ByteArrayOutputStream ret = new ByteArrayOutputStream();
+        ByteArrayOutputStream ret = new ByteArrayOutputStream(RECORD_LENGTH);
         DataOutputStream d = new DataOutputStream(ret);
         d.writeShort(Short.reverseBytes(this.year));
         d.writeShort(Short.reverseBytes((short) (this.month + 1)));
@@ -61,6 +66,33 @@
         return ret.toByteArray();
     }
 
+    /**
+     * Reads a record written by toBytes. The fields are little-endian shorts in the order year,
+     * month, day, hour, minute, second, millisecond, in UTC. The month is one-based in the record,
+     * so 1 is January.
+     *
+     * @throws IllegalArgumentException if the record is not 14 bytes long, or if its fields do not
+     *     form a real date and time, such as month 13 or 30 February
+     */
+    public static LanriLorDate fromBytes(byte[] record) {
+        if (record.length != RECORD_LENGTH) {
+            throw new IllegalArgumentException("Expected " + RECORD_LENGTH + " bytes but got " + record.length);
+        }
+        ByteBuffer b = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        // A lenient calendar would roll impossible values over into another date.
+        c.setLenient(false);
+        c.set(Calendar.YEAR, b.getShort());
+        c.set(Calendar.MONTH, b.getShort() - 1);
+        c.set(Calendar.DAY_OF_MONTH, b.getShort());
+        c.set(Calendar.HOUR_OF_DAY, b.getShort());
+        c.set(Calendar.MINUTE, b.getShort());
+        c.set(Calendar.SECOND, b.getShort());
+        c.set(Calendar.MILLISECOND, b.getShort());
+        return new LanriLorDate(c.getTime());
+    }
+
     public String formatDisplay() {
         return String.format(Locale.ENGLISH, "%02d/%02d/%d %02d:%02d:%02d", new Object[]{Integer.valueOf(this.month + 1), Short.valueOf(this.day), Short.valueOf(this.year), Short.valueOf(this.hour), Short.valueOf(this.minute), Short.valueOf(this.second)});
     }
